Listeners built on EmptyPlayStateListener that only want to show how far playback has got must each turn position and total into a percentage themselves, including the zero-total case. Let them receive a ready 0–100 percentage, without affecting listeners that already handle the raw progress values.

EmptyPlayStateListener has an empty onProgressChanged that takes current and total. A subclass that wants a percentage has to override it and do the division itself. That is easy to get slightly wrong: a total of 0 throws on integer division, and multiplying by 100 in int can overflow for large positions.

I want the base class to do this once and pass the result to a separate overridable hook. Adding a callback to PlayStateListener would be the obvious alternative, but any class implementing that interface directly would then have to supply it. Keeping the hook in EmptyPlayStateListener avoids that. A subclass that already overrides onProgressChanged without calling super keeps its behaviour exactly, and one that overrides neither method still sees nothing happen, because the hook is empty. The cost is that a subclass wanting both raw values and percentages must call super, so the class comment has to say so. That comment also claims all the callbacks are empty, which stops being true.

With current 30 and total 120, the present method does nothing; the new one reports 25. With current 199 and total 200 it reports 99, since the division rounds down and 100 should not appear early. With total 0 there is no meaningful percentage, so the hook is not called at all, which seems more honest than reporting 0. The multiplication is done in long, and the result is clamped, so a position of -1 out of 50 gives 0 and 130 out of 120 gives 100.

If a controller reports a zero-based index as current, the last item would stay below 100; what controllers actually send still has to be checked. Equal percentages may arrive repeatedly, and I leave that alone rather than give the listener state. A test should pin down the rounding, both clamps, a very large position, the silence for a zero or negative total, and that overriding onProgressChanged without super suppresses the percentage.

@@ -124,7 +124,9 @@
     }
 
     /**
-     * All six callbacks are empty, so a subclass overrides only the ones it needs.
+     * No callback has a visible effect by default, so a subclass overrides only the ones it needs.
+     * onProgressChanged passes the progress on to onProgressPercent; a subclass that overrides it
+     * and still wants percentages has to call super.
      */
     public static class EmptyPlayStateListener implements PlayStateListener {
         @Override
@@ -137,6 +139,18 @@
 
         @Override
         public void onProgressChanged(int current, int total) {
+            if (total <= 0) {
+                return;
+            }
+            long percent = current * 100L / total;
+            onProgressPercent((int) Math.max(0, Math.min(100, percent)));
+        }
+
+        /**
+         * Receives the progress as a whole percentage from 0 to 100, rounded down. Not called while
+         * the total is zero or negative.
+         */
+        protected void onProgressPercent(int percent) {
         }
 
         @Override
